GFlags can be used without being handed a client, but code that reads a flag has to pass the key and the default value at every read. Two reads of the same flag can then disagree on either of them without the compiler noticing. It should be possible to declare a flag once, as a read-only Kotlin delegated property with its key, default value and optional FlagEvaluationOptions, for boolean, double, integer, object and string flags. Declaring such a property must not trigger the client lookup, and each read must evaluate the flag again. Existing calls must behave as they do today.

GFlags is a process-wide FeatureFlagClient, and its Value getters are plain forwards. For example, getBooleanValue takes a key and a defaultValue and returns client.getBooleanValue(key, defaultValue). The double, integer, object and string getters have the same shape. The object takes away the need to inject a client, but it offers nothing for describing a flag. A flag exists only as the two arguments of each call.

The weakness is that the key and the default are loose arguments. If two places read the same flag, both have to repeat the string and the default, and nothing ties the two calls together. A misspelled key still compiles, and so does a default that differs from the one used elsewhere. A different default is the harder mistake to spot, because it probably only shows when the client has no value for the key and falls back to what it was given.

Take a flag with the key "new-checkout" and the default false. Today one screen calls GFlags.getBooleanValue("new-checkout", false), and another may call GFlags.getBooleanValue("new-checkout", true) by mistake. Both calls are forwarded exactly as written, so the client receives false in one case and true in the other. With a single declaration, val useNewCheckout by GFlags.booleanFlag("new-checkout", false), every read of useNewCheckout becomes getBooleanValue("new-checkout", false), and no read site has a second default to get wrong.

A Kotlin property delegate fits this well. The standard library has ReadOnlyProperty, which can be built from a lambda, so each function can return one without a new class. The code that reads the flag then sees an ordinary Boolean or String property. Because the delegate is read-only, declaring the property as var does not compile, which is right for a value that the flag client decides.

I considered a small flag class holding a key and a default, with a method that evaluates it. It would also give one declaration per flag, but every read would need an extra call, and the file would gain a public type to maintain. Callers could also write their own getter around getBooleanValue, but each of them would repeat the same wrapper. Since GFlags is already what callers reach for directly, the declaration belongs on it.

I want five functions, booleanFlag, doubleFlag, integerFlag, objectFlag and stringFlag, each placed directly after the Value getter it uses. A single generic function would have to inspect the type of the default at run time to choose a getter, and an unsupported type would fail only when the code runs. With separate functions the compiler checks the default. The names follow the existing getters, so the Int variant is integerFlag, to match getIntegerValue.

Timing matters most here. Flag properties will often be declared at the top level or as class members, so they may be initialized very early, possibly before FeatureFlagClientProvider can be resolved. The delegate functions therefore must not touch client. They only build a ReadOnlyProperty that captures its arguments, and the getter call sits inside the lambda, which runs when the property is read. A declaration is then safe before the provider is resolvable, while the first read has the same requirement as a direct call.

Each read has to evaluate the flag again. Storing the first result would make the property a snapshot, and it would keep reporting an old value after the client's values change. The lambda holds no result, so two consecutive reads make two getter calls, just as two direct calls would. Code that needs one stable value during an operation can copy the property into a local variable.

FlagEvaluationOptions should be usable in a declaration as well, because it is already imported and is part of how a flag is evaluated. I make it a nullable last parameter with the default null. When it is null, the delegate calls the getter with two arguments, and otherwise it calls the overload that takes the options. I prefer this to building an empty FlagEvaluationOptions, since the client may not treat an empty instance exactly like a call without options.

For an integer flag, integerFlag("max-items", 20) reads through getIntegerValue("max-items", 20). With options supplied, integerFlag("max-items", 20, options) reads through getIntegerValue("max-items", 20, options), with the same options instance each time. The direct getIntegerValue call stays exactly as it is, so a caller that passes "max-items" and 20 today keeps getting what the client returns for them.

Object flags need one remark in their comment. The property has the OpenFeature Value type, because that is what getObjectValue returns, so any conversion to a plain Kotlin type stays with the caller. The default is also captured once and passed on every read, whereas a direct call may build a new Value each time. That is harmless as long as nobody mutates the default's contents, and keeping it unchanged is up to the code that declares the flag.

I also thought about making the key optional and deriving it from the property name. That would shorten declarations, but renaming a Kotlin property would then silently change the flag that is requested, and keys such as "new-checkout" are not valid plain identifiers anyway. An explicit key keeps the link to the flag service visible. The receiver type of the delegate is Any?, so the same function works for member, top-level and local properties.

The file header needs a correction too. It says the client lookup runs on the first member access, which stops being true once GFlags has members that only create a delegate. I narrow that sentence to calls of FeatureFlagClient members and add a short paragraph about the delegate functions: what they tie together, that declaring does not look up the client, and that every read is a call to the matching Value getter.

A test should declare one property of each type before the provider can be resolved and check that no lookup happens. It should then make a fake client available, read each property twice, and check that the fake receives two calls with the declared key and default. If the fake changes its answer between the reads, the second read must return the new answer. A further case with options should check that the same instance arrives at the overload that accepts it, and that without options the two-argument getter is used.

@@ -1,9 +1,13 @@
 /*
  * GFlags is a process-wide FeatureFlagClient that forwards every call, unchanged, to a client
  * fetched lazily from StaticSingletonAccessor through FeatureFlagClientProvider. The lookup runs
- * on the first member access, so the provider has to be resolvable by then. From that point on,
- * the same client serves every call for the rest of the process. Callers can therefore use GFlags
- * directly instead of being handed a client.
+ * on the first call to a FeatureFlagClient member, so the provider has to be resolvable by then.
+ * From that point on, the same client serves every call for the rest of the process. Callers can
+ * therefore use GFlags directly instead of being handed a client.
+ *
+ * booleanFlag, doubleFlag, integerFlag, objectFlag and stringFlag return property delegates that
+ * tie a key, a default and optional FlagEvaluationOptions to one property. Declaring such a
+ * property does not look up the client; every read of it is a call to the matching Value getter.
  */
 package co.garvelor.common.featureflag.domain
 
@@ -14,6 +18,7 @@
 import dev.openfeature.sdk.Hook
 import dev.openfeature.sdk.TrackingEventDetails
 import dev.openfeature.sdk.Value
+import kotlin.properties.ReadOnlyProperty
 
 object GFlags : FeatureFlagClient {
 
@@ -52,6 +57,28 @@
         defaultValue: Boolean,
     ): Boolean = client.getBooleanValue(key, defaultValue)
 
+    /**
+     * Declares a boolean flag as a read-only property, so its key and default are written once:
+     *
+     *     val useNewCheckout by GFlags.booleanFlag("new-checkout", false)
+     *
+     * Nothing is evaluated until the property is read, and each read evaluates the flag again, so
+     * the property never holds on to an old value. Without options, the getter that takes only a
+     * key and a default is used.
+     */
+    fun booleanFlag(
+        key: String,
+        defaultValue: Boolean,
+        options: FlagEvaluationOptions? = null,
+    ): ReadOnlyProperty<Any?, Boolean> =
+        ReadOnlyProperty { _, _ ->
+            if (options == null) {
+                getBooleanValue(key, defaultValue)
+            } else {
+                getBooleanValue(key, defaultValue, options)
+            }
+        }
+
     override fun getDoubleDetails(
         key: String,
         defaultValue: Double,
@@ -61,6 +88,23 @@
         key: String,
         defaultValue: Double,
     ): Double = client.getDoubleValue(key, defaultValue)
+
+    /**
+     * Declares a double flag as a read-only property. Like booleanFlag, it evaluates the flag on
+     * each read and not at the declaration.
+     */
+    fun doubleFlag(
+        key: String,
+        defaultValue: Double,
+        options: FlagEvaluationOptions? = null,
+    ): ReadOnlyProperty<Any?, Double> =
+        ReadOnlyProperty { _, _ ->
+            if (options == null) {
+                getDoubleValue(key, defaultValue)
+            } else {
+                getDoubleValue(key, defaultValue, options)
+            }
+        }
 
     /**
      * A getter rather than a stored value, so each read reflects the underlying client's current
@@ -79,6 +123,23 @@
     ): Int = client.getIntegerValue(key, defaultValue)
 
     /**
+     * Declares an integer flag as a read-only property. Like booleanFlag, it evaluates the flag on
+     * each read and not at the declaration.
+     */
+    fun integerFlag(
+        key: String,
+        defaultValue: Int,
+        options: FlagEvaluationOptions? = null,
+    ): ReadOnlyProperty<Any?, Int> =
+        ReadOnlyProperty { _, _ ->
+            if (options == null) {
+                getIntegerValue(key, defaultValue)
+            } else {
+                getIntegerValue(key, defaultValue, options)
+            }
+        }
+
+    /**
      * Read through on each access, like hooks, so GFlags reports the underlying client's metadata.
      */
     override val metadata: ClientMetadata get() = client.metadata
@@ -97,6 +158,24 @@
         defaultValue: Value,
     ): Value = client.getObjectValue(key, defaultValue)
 
+    /**
+     * Declares an object flag as a read-only property of the OpenFeature Value type; converting it
+     * to a plain Kotlin value is left to the caller. The same defaultValue instance is passed on
+     * every read, so its contents should not be changed after the declaration.
+     */
+    fun objectFlag(
+        key: String,
+        defaultValue: Value,
+        options: FlagEvaluationOptions? = null,
+    ): ReadOnlyProperty<Any?, Value> =
+        ReadOnlyProperty { _, _ ->
+            if (options == null) {
+                getObjectValue(key, defaultValue)
+            } else {
+                getObjectValue(key, defaultValue, options)
+            }
+        }
+
     override fun getStringDetails(
         key: String,
         defaultValue: String,
@@ -106,6 +185,23 @@
         key: String,
         defaultValue: String,
     ): String = client.getStringValue(key, defaultValue)
+
+    /**
+     * Declares a string flag as a read-only property. Like booleanFlag, it evaluates the flag on
+     * each read and not at the declaration.
+     */
+    fun stringFlag(
+        key: String,
+        defaultValue: String,
+        options: FlagEvaluationOptions? = null,
+    ): ReadOnlyProperty<Any?, String> =
+        ReadOnlyProperty { _, _ ->
+            if (options == null) {
+                getStringValue(key, defaultValue)
+            } else {
+                getStringValue(key, defaultValue, options)
+            }
+        }
 
     /**
      * Initialization state and callbacks belong entirely to the underlying client; GFlags adds no
